The economy interface can report that a backend supports several currencies and can list them, but every balance, withdrawal, deposit, funds check and formatting call works only on one implicit currency. Marketplace code therefore cannot price or settle a listing in a specific currency without reaching around the adapter. We want currency-aware variants of the precise operations, where passing no currency or the default currency behaves exactly as today. The existing adapters must keep compiling unchanged, and a currency they cannot handle should fail cleanly instead of silently using the wrong one.

The interface is the single contract the marketplace uses for money. It carries a double-based API, a BigDecimal "precise" API for balances, withdrawals and deposits, and three members that describe currencies: hasMultiCurrencySupport, getCurrencies and getDefaultCurrency. None of the money-moving methods takes a currency, so the currency members are informational only. A caller can learn that a currency exists but cannot ask for a balance in it, charge in it or format an amount in it.

This gap matters because the adapter is the point where backend differences are supposed to be hidden. The class comment says as much: a consistent API regardless of which economy backend is in use. If a listing ever carries a currency, the marketplace code would need to know which concrete adapter it holds and call backend-specific methods. That defeats the purpose of having the interface at all.

The fix I want is a set of overloads that take a currency identifier alongside the precise operations: format, getBalancePrecise, withdrawPrecise, depositPrecise, and a precise funds check. I keep the new surface to the BigDecimal side deliberately. Money in a marketplace should move with BigDecimal, and the double variants already exist only as convenience. Doubling every double method with a currency parameter would bloat the contract without giving callers anything they should be using for new code.

Two classes implement this interface today, VaultEconomyAdapter and VaultUnlockedAdapter. If I add abstract methods, both break until someone writes five more methods in each. So the new members are default methods. Their defaults handle the one case that every adapter can already serve: the default currency. When the currency argument is null or names the default currency, the overload delegates to the existing single-currency method. A precise withdrawal of 5 with currency null calls withdrawPrecise(playerId, 5) and returns whatever that returns today. An adapter that genuinely supports other currencies can later override the overloads and talk to its backend directly.

Deciding what "is the default currency" means needs a single place, so I add a default method isDefaultCurrency. It returns true for null and for a string that equals getDefaultCurrency() ignoring case. Ignoring case is a judgement call. Currency identifiers are likely to come from configuration files or player commands, where "Dollars" and "dollars" mean the same thing. An exact match would turn a capitalisation difference into a failed payment. If getDefaultCurrency() returns null, equalsIgnoreCase(null) is false. In that case only a null argument counts as default, which is the safe reading.

For a currency that is not the default, the defaults must not fall through to the default currency. That would be the worst outcome: charging dollars when the listing said gems. The defaults fail in a way that matches each method's existing contract. withdrawPrecise and depositPrecise already document "true if successful", so the currency overloads return false. The funds check returns false. getBalancePrecise returns BigDecimal.ZERO, which reads as "this player holds nothing of that currency through this adapter" and cannot lead to an overdraft.

I considered throwing UnsupportedOperationException for unknown currencies instead. It is louder, but callers of withdraw and deposit already branch on a boolean. A thrown exception in the middle of a purchase flow is more likely to leave a half-finished transaction than a false return is. Keeping the failure inside the return value the callers already check fits how the rest of the interface reports problems.

Formatting is the one place where failing makes little sense. A label has to show something. For the default currency, format(amount, currency) delegates to format(amount) and gives the backend's usual symbol and style. For any other currency, it falls back to the amount's plain string followed by a space and the currency identifier. For example, format(new BigDecimal("12.50"), "gems") gives "12.50 gems". It does not claim a symbol it does not know, and it does not use scientific notation the way toString could for some scales.

The precise funds check deserves care. Today, has only takes a double. A naive default that compared getBalancePrecise(playerId, currency) against the amount would give a surprising answer for an unknown currency. The balance there is ZERO, so asking whether the player has zero of an unknown currency would answer true. I guard explicitly. If the currency is not the default, the check returns false outright. Otherwise it compares getBalancePrecise(playerId) with the amount using compareTo, so an amount of 10.00 against a balance of 10 counts as sufficient. equals would treat those scales as different.

That comparison uses the precise balance rather than delegating to has(playerId, amount.doubleValue()). A backend's has might apply its own rounding, but the marketplace's new precise path should agree with the precise balance it reports. Otherwise a player could be shown one balance and be judged against another.

The documentation moves with the code. The class comment gains a sentence on how currency arguments are treated. The Javadoc of hasMultiCurrencySupport currently says only "Checks if multi-currency support is available". I extend it to say that without such support, the currency-aware operations only accept the default currency. Otherwise a reader would assume any listed currency works through the defaults.

Nothing existing changes meaning. Every current signature stays as it is, with the same parameters and return types. The lines that call into the adapter today, such as getProviderName in the plugin start-up, isEnabled in EconomyService, and the delegations inside the two adapters, keep compiling and behaving identically. The new names do not collide with anything the adapters declare. The overloads differ from the existing methods by an extra String parameter, so there is no ambiguity in resolution. A call like withdrawPrecise(id, amount) still binds to the two-argument method.

The new defaults do not consult getCurrencies() on purpose. An adapter may list several currencies while still only implementing the single-currency methods. If the default trusted that list, it would route a non-default currency into the default-currency methods and move the wrong money. The list stays something overriding adapters can use when they implement real multi-currency handling.

A test should pin down a handful of cases with a minimal stub adapter whose default currency is "dollars". A null currency and "DOLLARS" should both delegate to the single-currency methods. "gems" should make withdrawal, deposit and the funds check return false, and the balance ZERO, without touching the stub's underlying balance. Formatting 12.50 in "gems" should give "12.50 gems". The funds check should treat a balance of 10 as covering 10.00 but not 10.01. A stub with a null default currency should accept only a null currency argument.

@@ -9,6 +9,9 @@
 /**
  * Unified interface for economy operations.
  * Provides a consistent API regardless of which economy backend is in use.
+ * Currency-aware operations treat a null currency, or the default currency,
+ * exactly like their single-currency counterparts; other currencies are only
+ * handled by adapters that override those operations.
  */
 public interface EconomyAdapter {
     /**
@@ -38,6 +41,21 @@
     String format(BigDecimal amount);
 
     /**
+     * Formats a BigDecimal amount in a specific currency.
+     * Falls back to the plain amount followed by the currency identifier
+     * when the adapter does not know how to format that currency.
+     * @param amount the amount to format
+     * @param currency the currency identifier, or null for the default currency
+     * @return formatted string
+     */
+    default String format(BigDecimal amount, String currency) {
+        if (isDefaultCurrency(currency)) {
+            return format(amount);
+        }
+        return amount.toPlainString() + " " + currency;
+    }
+
+    /**
      * Gets a player's balance.
      * @param player the player
      * @return their balance
@@ -59,6 +77,19 @@
     BigDecimal getBalancePrecise(UUID playerId);
 
     /**
+     * Gets a player's balance in a specific currency as BigDecimal.
+     * @param playerId the player's UUID
+     * @param currency the currency identifier, or null for the default currency
+     * @return their balance, or zero if the currency is not supported
+     */
+    default BigDecimal getBalancePrecise(UUID playerId, String currency) {
+        if (isDefaultCurrency(currency)) {
+            return getBalancePrecise(playerId);
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * Withdraws money from a player's account.
      * @param player the player
      * @param amount the amount to withdraw
@@ -83,6 +114,20 @@
     boolean withdrawPrecise(UUID playerId, BigDecimal amount);
 
     /**
+     * Withdraws money in a specific currency with BigDecimal precision.
+     * @param playerId the player's UUID
+     * @param amount the amount to withdraw
+     * @param currency the currency identifier, or null for the default currency
+     * @return true if successful, false if it failed or the currency is not supported
+     */
+    default boolean withdrawPrecise(UUID playerId, BigDecimal amount, String currency) {
+        if (isDefaultCurrency(currency)) {
+            return withdrawPrecise(playerId, amount);
+        }
+        return false;
+    }
+
+    /**
      * Deposits money into a player's account.
      * @param player the player
      * @param amount the amount to deposit
@@ -105,6 +150,20 @@
      * @return true if successful
      */
     boolean depositPrecise(UUID playerId, BigDecimal amount);
+
+    /**
+     * Deposits money in a specific currency with BigDecimal precision.
+     * @param playerId the player's UUID
+     * @param amount the amount to deposit
+     * @param currency the currency identifier, or null for the default currency
+     * @return true if successful, false if it failed or the currency is not supported
+     */
+    default boolean depositPrecise(UUID playerId, BigDecimal amount, String currency) {
+        if (isDefaultCurrency(currency)) {
+            return depositPrecise(playerId, amount);
+        }
+        return false;
+    }
 
     /**
      * Checks if a player has enough money.
@@ -123,7 +182,22 @@
     boolean has(UUID playerId, double amount);
 
     /**
+     * Checks if a player has enough money in a specific currency.
+     * @param playerId the player's UUID
+     * @param amount the amount required
+     * @param currency the currency identifier, or null for the default currency
+     * @return true if they have sufficient balance in a supported currency
+     */
+    default boolean hasPrecise(UUID playerId, BigDecimal amount, String currency) {
+        if (!isDefaultCurrency(currency)) {
+            return false;
+        }
+        return getBalancePrecise(playerId).compareTo(amount) >= 0;
+    }
+
+    /**
      * Checks if multi-currency support is available.
+     * Without it, currency-aware operations only accept the default currency.
      * @return true if multi-currency is supported
      */
     boolean hasMultiCurrencySupport();
@@ -139,4 +213,15 @@
      * @return default currency ID
      */
     String getDefaultCurrency();
+
+    /**
+     * Checks if a currency identifier refers to the default currency.
+     * A null identifier always means the default currency; otherwise the
+     * comparison ignores case.
+     * @param currency the currency identifier, may be null
+     * @return true if it refers to the default currency
+     */
+    default boolean isDefaultCurrency(String currency) {
+        return currency == null || currency.equalsIgnoreCase(getDefaultCurrency());
+    }
 }
